The country-change limit notice only works when its title, message and button all fit the screen height. With a large system font, a long translation or a phone in landscape, the texts use up the height. The go-back button below them is then squashed or lost, and the end of the message can be cut off with no way to read it. The button is the screen's own way out, so it has to stay visible and usable at any text length, and touch users must be able to reach the whole message. When everything fits, the screen must look the same as today.

The screen stacks a title, a gap, a message, a second gap and the button directly in one Column with Arrangement.Center. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first to suffer when the texts grow. Both texts are also limited to a 0.64 width fraction, so they wrap early and gain height quickly as the font scale rises.

Take a mobile window 360 units high, with a title that wraps to 130, a message that wraps to 200 and a button that needs 48. The title, the gap of 24 and the message use 354, which leaves 6. The second gap wants 40 but is cut to 6, and the button is offered a height of 0. The user sees a notice without its action. If the message alone needs more than the height left to it, its last lines are lost as well.

The most obvious remedy is to make the whole Column scroll, but that suits this screen badly. The button carries setInitialFocus, and a focused child inside a scroll container is normally brought into view. On a short window the notice would then probably open scrolled to the bottom, with the title out of sight. On a touch device without that focus, the button would start below the fold with no hint that it exists. Shrinking the texts or capping their lines would hide content from the people who asked for larger type.

I therefore want only the texts to scroll and the button to stay outside the scrolling part. The title, the first gap and the message go into an inner Column with verticalScroll and weight(1F, fill = false). The outer Column measures weighted children last, so the second gap and the button claim their height first, and the texts get at most what remains. In the 360 example the gap and the button take 88, so the inner Column is 272 high. Its content is 354 high, which leaves 82 to scroll, and the button keeps its full 48.

The fill = false argument matters for the ordinary case. With the default, the inner Column would take all the remaining height and push the button to the bottom edge even for short texts. With it, the inner Column is only as tall as its content. In a window 800 high, with a title of 40, a message of 60 and the same button, the block is 212 high and starts at 294 both now and afterwards. The gaps keep their mobile and tablet values.

The width needs the same care. The inner Column fills the full width and centres its children, so each 0.64 fraction is still taken from the same width and the lines wrap as before. Full width also lets a drag that starts beside the texts scroll them.

Some limits remain. If the window is shorter than the gap and the button together, the texts get no height, and the button is still squeezed once the gap has taken its share. A weight also needs a bounded height, so a caller that places this notice inside another vertically scrolling container would now see the texts collapse to no height. That is unlikely for a full-screen notice, but it should be checked. With a remote control the button is reachable, though the texts probably cannot be scrolled because nothing inside them takes focus. The header comment and the comment on the button describe the button as the only thing the user can interact with, so both need new wording.

A UI test should render the screen at a small fixed height with a large font scale. It should assert that the button is displayed at its normal height, that clicking it calls onBack, and that the end of the message can be scrolled into view. A second test at a generous height should pin down that the three items stay centred as one block with the gaps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen notice whose title, message and single button are stacked and centred both
- * ways. The button is the only interactive element, and it just calls the caller's onBack, so the
- * caller decides where leaving this screen goes.
+ * ways. Texts that are too tall for the screen scroll, while the button stays in view below them.
+ * The button is the only control, and it just calls the caller's onBack, so the caller decides
+ * where leaving this screen goes.
  */
 package rbak.account.ui.countryOfResidence
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,28 +39,38 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both texts use the same 0.64 width fraction, so they wrap to one narrower column and
-        // their centred lines line up with each other.
-        CommonTextView(
-            modifier = Modifier.fillMaxWidth(0.64F),
-            text = stringResource(R.string.limit_reached_change_country_title),
-            style = Theme.typography.h2.copy(
-                color = Theme.colors.white1,
-            ),
-            textAlign = TextAlign.Center,
-        )
-        // The gaps differ by device: 24 on mobile and 30 on tablet here, then 40 on mobile and 30
-        // on tablet below the message, so only tablets get equal gaps.
-        Spacer(modifier = Modifier.height(DimensionsHolder.dimensions.forDevice(mobile = 24, tablet = 30).value))
-        CommonTextView(
-            modifier = Modifier.fillMaxWidth(0.64F),
-            text = stringResource(R.string.limit_reached_change_country_message),
-            style = Theme.typography.body2.copy(color = Theme.colors.textSecondary),
-            textAlign = TextAlign.Center,
-        )
+        // The weight makes the texts take only the height that the button and its gap leave over.
+        // fill = false keeps short texts at their own height, so the block stays centred.
+        Column(
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Both texts use the same 0.64 width fraction, so they wrap to one narrower column and
+            // their centred lines line up with each other.
+            CommonTextView(
+                modifier = Modifier.fillMaxWidth(0.64F),
+                text = stringResource(R.string.limit_reached_change_country_title),
+                style = Theme.typography.h2.copy(
+                    color = Theme.colors.white1,
+                ),
+                textAlign = TextAlign.Center,
+            )
+            // The gaps differ by device: 24 on mobile and 30 on tablet here, then 40 on mobile and
+            // 30 on tablet below the message, so only tablets get equal gaps.
+            Spacer(modifier = Modifier.height(DimensionsHolder.dimensions.forDevice(mobile = 24, tablet = 30).value))
+            CommonTextView(
+                modifier = Modifier.fillMaxWidth(0.64F),
+                text = stringResource(R.string.limit_reached_change_country_message),
+                style = Theme.typography.body2.copy(color = Theme.colors.textSecondary),
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.height(DimensionsHolder.dimensions.forDevice(mobile = 40, tablet = 30).value))
         // With a null icon the button shows text only; setInitialFocus is applied to it as the one
-        // element the user can act on.
+        // control on the screen.
         RoundedCornerButtonMobile(
             modifier = Modifier.setInitialFocus(),
             icon = null,
